The read-only part of the tap test cannot fail for the reason it claims to check. The comment says a read-only field only takes focus, but the test uses an empty field at offset 0. A tap that wrongly placed a cursor there would leave the same selection, and the test only asserts focus anyway. We want a read-only case that tells "only focuses" apart from "focuses and moves the cursor". That case needs text in the field and a starting selection away from where the tap would land. Without it, a regression that lets read-only taps move the cursor would go unnoticed.

The tap test ends with two taps on a field over empty text, both with the same press at (0, 0) and shift(0). The first is built with the boolean after the focus target set to false, which the test's own comment says makes the field read-only. It asserts only that the field now has focus. The second tap uses the flag true and asserts that the handle mode is still None. After that the test checks that drags still holds one press.

The comment above this block says a read-only field "only takes focus", and the first assertion is the only one about the read-only tap. Even if the test checked the selection, it could not tell the two behaviours apart. The text is empty and the starting selection is TextRanges.of(0, 0). With shift(0), a press at x 0 can only map to offset 0. So a handler that wrongly placed the cursor on a read-only tap would write back TextRanges.of(0, 0), which equals what was already there. The handle mode has the same problem. The second tap's comment notes that with no text the handle mode stays None, so a non-empty text is needed before Cursor could ever show up.

I want the read-only claim to be checked with inputs that would expose a mistake. That means a field with text in it, tapped at a position whose offset differs from the starting selection. The first field in the test already shows how x 32 is read: with the same layout proxy over "hello", its comment puts x 32 at displayed offset 3. So I build a third field over "hello" with the same proxy and a starting selection of TextRanges.of(1, 1), tap it read-only at x 32 with shift(0), and assert three things. The field has focus, the selection is still (1, 1), and the handle mode is None.

Under today's checks, a handler that placed the cursor on read-only taps would still pass, because the empty field ends at (0, 0) either way. With the new case, the same faulty handler would move the selection to (3, 3), probably turn on the Cursor handle, and fail both new assertions. A correct handler leaves (1, 1) and None, which is what the file's comment promises.

I could instead swap the empty field for a non-empty one. But the empty field's second tap tests something of its own. It is made on a field that the read-only tap has already focused, so it exercises the already-focused branch with empty text and checks that Cursor is not set without text. Replacing the text would destroy that check, and I must not loosen anything. So the empty field stays exactly as it is and the non-empty read-only field is added next to it. I also keep the tap on the new field to a single one. The file claims nothing about what a second read-only tap on an already focused field should do, so I won't guess.

I still add two cheap assertions right after the read-only tap on the empty field: the selection is (0, 0) and the handle mode is None. They are weak on their own for the reason above. Still, they pin down the state the following flag-true tap starts from, so its handle-mode check cannot pass because of leftover state. I also rewrite the comment above that block. It should say plainly that the empty text cannot separate focusing from cursor placement, and point to the case with text that can.

The drags list is shared by every handler in the test, and the new read-only handler also gets drags::add. None of these fields is in Selection mode, so none of their presses should be forwarded, and the final count of 1 now also covers the new tap. The comment above that final assertion talks about "this press", meaning the empty-field press. I reword it so it covers both empty-field presses and the read-only tap on text.

The selection helper's comment says the cast works because "both cells in the tap test" hold an EditorValue. With a third cell, "both" is no longer accurate. The new cell is also built with an EditorValue, so the wording just becomes "every cell in the tap test", and the cast stays valid for selection(third).

The new field is wired the same way as the existing ones. Its update callback writes each value straight back into its own cell, so selection(third) sees anything the handler writes. No session is attached, just as with the empty field, so nothing about closing a session is implied. The new press is a fresh PressEvent rather than the shared press at (0, 0). That is because x 0 maps to offset 0, which with a starting selection of (1, 1) would still be distinguishable, but x 32 gives a larger and clearer gap and matches how the first field was probed. The existing assertions are left untouched and in the same order.

@@ -33,7 +33,7 @@
 
     /**
      * Reads the selection of the value the cell holds now. The cast relies on the cell having been
-     * given an EditorValue, which both cells in the tap test are.
+     * given an EditorValue, which every cell in the tap test is.
      */
     private static long selection(StateCell cell) {
         return ((EditorValue) cell.current).selection;
@@ -78,7 +78,9 @@
         assertEquals(List.of(press), drags);
         assertEquals(TextRanges.of(4, 4), selection(cell));
 
-        // A read-only field only takes focus; with empty text the handle mode stays.
+        // A read-only field only takes focus. With empty text a cursor placed at offset 0 would look
+        // the same as a selection left alone, so the read-only case with text further down is the
+        // one that tells the two apart.
         SpannedText empty = new SpannedText("", null);
         StateCell other = new StateCell(new EditorValue(empty, TextRanges.of(0, 0), null));
         TextFieldModel emptyField = new TextFieldModel(other, value -> other.current = value, new TextDelegate(empty, null));
@@ -87,10 +89,26 @@
         // shift(0) maps offsets one to one.
         new TextFieldTapHandler(emptyField, new FocusTarget(emptyField.focused), false, drags::add, shift(0)).invoke(press);
         assertTrue(emptyField.hasFocus());
-        // With the flag true again but no text, the handle mode stays None. The drags count, still
-        // 1 at the end, shows that this press, made outside Selection mode, was not forwarded.
+        assertEquals(TextRanges.of(0, 0), selection(other));
+        assertEquals(HandleMode.None, emptyField.getHandleMode());
+        // With the flag true again but no text, the handle mode stays None.
         new TextFieldTapHandler(emptyField, new FocusTarget(emptyField.focused), true, drags::add, shift(0)).invoke(press);
         assertEquals(HandleMode.None, emptyField.getHandleMode());
+
+        // A read-only field over text shows that the tap really leaves the value alone: with the
+        // same layout as the first field, a cursor placed at x 32 would land on offset 3, yet the
+        // selection stays at 1 and no handle shows.
+        SpannedText words = new SpannedText("hello", null);
+        StateCell third = new StateCell(new EditorValue(words, TextRanges.of(1, 1), null));
+        TextFieldModel readOnly = new TextFieldModel(third, value -> third.current = value, new TextDelegate(words, null));
+        readOnly.layout = new TextLayoutResultProxy(new TextLayoutResult("hello", 10f, 20f), 50f);
+        new TextFieldTapHandler(readOnly, new FocusTarget(readOnly.focused), false, drags::add, shift(0)).invoke(new PressEvent(pack(32f, 5f)));
+        assertTrue(readOnly.hasFocus());
+        assertEquals(TextRanges.of(1, 1), selection(third));
+        assertEquals(HandleMode.None, readOnly.getHandleMode());
+
+        // The drags count, still 1 at the end, shows that neither the presses on the empty field
+        // nor the read-only tap on text, all made outside Selection mode, were forwarded.
         assertEquals(1, drags.size());
     }
 
